collectGroupEntries, collectEntriesAt and collectEntriesFrom each carry their own version of the same walk, and they hand anchors and parents along in three different ways. That makes the pairing of entry and anchor hard to check and easy to break in only one of them. Simplify the three walks so that the Q walk exists once and the F0 climb reads plainly. Existing walks must give the same entries, anchors and order. A negative location in collectEntriesAt, or an unrecorded start group without a parent in collectEntriesFrom, should simply give no entries, with no lookup at a negative index.

All three collectors produce the same kind of result. They visit a group, pass its key, object key, third value and an anchor to adapter.f, move to the next group, and finally return adapter.i(). The rule that matters is the anchor rule: the first entry gets a start anchor, and each later entry gets a value read from the group recorded before it. I want that rule to be obvious in every walk, because a mistake there gives a list of the right length with wrong contents.

collectGroupEntries states the rule most directly. It starts at u() with y() as the anchor, and after each adapter.f call it sets anchor to a(current) and then current to Q(current). There are two variables, and the loop stops when Q returns a negative index. Nothing in this loop depends on where the walk began.

collectEntriesAt does the same job with four variables. It reads next and nextAnchor before the loop, then shifts them through followingAnchor on every pass, with a separate branch for the last group. Take location 6 with parent p, where Q(6) is 2 and Q(2) is -1. Today next starts as 2 and nextAnchor as a(6). Group 6 is recorded with p, the shift makes anchor equal to a(6), group 2 is recorded with a(6), and the negative next ends the loop. The simple loop gives the same two entries: 6 with p, then 2 with a(6).

The read-ahead therefore gains nothing, and it has a cost at the boundary. With location -1, the present code calls Q(-1) and a(-1) before the while condition is tested. The loop would have recorded nothing anyway, so both lookups are pointless, and an index-based read at -1 probably fails. With the simple loop, the condition is checked first and no lookup happens at all. The function then returns adapter.i() on an adapter that has received no entries, which is probably an empty list.

Once collectEntriesAt uses the simple loop, collectGroupEntries is exactly that walk from u() with y() as the parent. So I keep its early return for i() or x() == 0 and let it delegate with collectEntriesAt(u(), y()). The early return still comes before any adapter is created, since the adapter is now made inside the function it delegates to. I prefer this to a third function that both would call, because collectEntriesAt already has precisely the two inputs that the walk needs.

One small ordering difference follows from the delegation: u() and y() are now evaluated before mcr(this), where today they are evaluated after it. Similarly, collectEntriesAt now reads a and Q for a group after that group has been recorded, and no longer one step earlier. Both are safe as long as creating the adapter and calling adapter.f do not move the receiver. That is probably so, because collectGroupEntries already reads a(current) and Q(current) after adapter.f today, but it is worth confirming in mp5.

collectEntriesFrom needs more care, because its first step is special. The parent of the start location is not always F0(location): an explicit parentGroup wins, then a non-negative b0(), and F0 comes last. The present code handles this by carrying current, parentLocation and key as three staged variables, with a branch that shifts them once before the loop when s0(current) is false. The loop then shifts them again on each pass, and a negative parentLocation is copied into current just to end it.

I can separate the two concerns. The start location is recorded before the loop, and only if s0(location) is true, after which anchor becomes B(location). The loop then climbs from firstParent through F0, recording each group with the current anchor. The special first link is used exactly once, as the starting value of current, so the loop needs neither a staged parent nor a staged key.

For an ordinary case, take location 7 with no parent argument, b0() equal to -1, F0(7) equal to 3, F0(3) equal to 0 and F0(0) equal to -1. If s0(7) is true, the present code records 7 with j0(7), 3 with B(7) and 0 with B(3). The new code records 7 before the loop, then 3 and 0 inside it, with the same anchors. If s0(7) is false, both versions record 3 with j0(7) and then 0 with B(3), because the start anchor is still taken from the original location and not from its parent.

The awkward case is a start group that is not recorded and has no parent. With location 0, s0(0) false, b0() equal to -1 and F0(0) equal to -1, the present else branch runs key = g0(parentLocation), which is g0(-1), although the while loop would then be skipped. Whether that call throws depends on g0, but the value is never used. In the new code firstParent is -1, so the loop does not run, and g0 is only called for a group that is about to be recorded.

Recording now happens in two places within collectEntriesFrom, so I put the k0, h0, g0 and e1 reads and the adapter.f call into one private extension on efw called recordGroup. This keeps the fallback to rq5.a.a() in one spot for that receiver. I considered sharing a single loop between zew and efw through lambdas for the link, the anchor and the recording. The two receivers use different members for every one of those, so such a helper would mostly be parameters, and two short loops are easier to read.

I keep the signatures of all three functions as they are, including the defaults a0() and null in collectEntriesFrom, so callers do not need to change. I also do not try to give meaning to a negative location in collectEntriesFrom. There, j0 and s0 may already receive that value today, and the function has no defined answer for it. If s0 accepted such a location, the start would now be passed on to recordGroup, but I regard that as an invalid argument.

The comments have to follow the code. The header should say that collectGroupEntries runs the same walk as collectEntriesAt. The anchor rule, the shared key for groups where H is false and the negative location belong on collectEntriesAt. The remark about a negative parentLocation ending the loop after one more entry no longer applies, since that mechanism is gone.

Tests should pin the pairs of group and anchor, not only the number of entries. For the Q walk, I would compare collectGroupEntries with collectEntriesAt(u(), y()) on the same receiver and check a one-group chain, a longer chain and location -1. For the F0 climb, I would cover s0 true and false, an explicit parentGroup that differs from F0(location), a non-negative b0(), and a start without a parent. In that last case with s0 false, the test should also assert that g0 is never asked for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Walks groups through reader-like receivers and records one entry per visited group in an mp5
- * adapter, then returns adapter.i(). collectGroupEntries and collectEntriesAt follow Q links from
- * a start group. collectEntriesFrom climbs through F0 parents. findFirstMatch and findIndex scan a
- * reader obtained from O() and release it with d() in a finally block.
+ * adapter, then returns adapter.i(). collectEntriesAt follows Q links from a start group, and
+ * collectGroupEntries runs that same walk from u(). collectEntriesFrom climbs through F0 parents.
+ * findFirstMatch and findIndex scan a reader obtained from O() and release it with d() in a
+ * finally block.
  */
 package unnamed
 
@@ -10,30 +11,26 @@
 internal fun zew.collectGroupEntries(): List<Any?> {
     // Returns an empty list when i() is true or x() is 0, before any adapter is created.
     if (i() || x() == 0) return emptyList()
-    val adapter: mp5 = mcr(this)
-    var current = u()
-    var anchor: Any? = y()
-    while (current >= 0) {
-        // A group for which H is false gets the shared rq5.a.a() key.
-        val key = if (H(current)) {
-            E(current)
-        } else {
-            rq5.a.a()
-        }
-        adapter.f(
-            D(current),
-            key,
-            z().S(current),
-            anchor
-        )
-        // Each recorded group receives a() of the group recorded before it. The loop stops once Q
-        // returns a negative index.
-        anchor = a(current)
-        current = Q(current)
-    }
-    return adapter.i()
+    // The walk starts at u(), and the first entry gets y() as its anchor.
+    return collectEntriesAt(u(), y())
 }
 
+// A group for which k0 is false gets the shared rq5.a.a() key.
+private fun efw.recordGroup(adapter: mp5, group: Int, anchor: Any?) {
+    val objectKey = if (k0(group)) h0(group) else rq5.a.a()
+    adapter.f(
+        g0(group),
+        objectKey,
+        e1(group),
+        anchor
+    )
+}
+
+/**
+ * Records location, if s0(location) is true, and then its parent and every further F0 parent.
+ * The first entry gets parent, or j0(location) when parent is null, as its anchor. Each later
+ * entry gets B() of the group recorded before it.
+ */
 internal fun efw.collectEntriesFrom(
     parent: Any? = null,
     location: Int = a0(),
@@ -43,42 +40,23 @@
 
     val adapter: mp5 = pa40(this)
 
-    var current         = location
     // An explicit parentGroup wins. Otherwise b0() is used, unless it is negative, in which case
-    // F0(current) is used.
-    var parentLocation  = parentGroup ?: if (b0() < 0) F0(current) else b0()
-    var anchor: Any?    = parent ?: j0(current)
-    var key: Int
-    // When s0(current) is false, the start location itself is never recorded and the walk begins
-    // at its parent.
-    if (s0(current)) {
-        key = g0(current)
-    } else {
-        // start from the parent group instead of the given location
-        val grandParent = if (parentLocation >= 0) F0(parentLocation) else parentLocation
-        key = g0(parentLocation)
-        current = parentLocation
-        parentLocation = grandParent
+    // F0(location) is used.
+    val firstParent = parentGroup ?: if (b0() < 0) F0(location) else b0()
+    var anchor: Any? = parent ?: j0(location)
+    // When s0(location) is false, the start location itself is never recorded and its parent
+    // receives the start anchor instead.
+    if (s0(location)) {
+        recordGroup(adapter, location, anchor)
+        anchor = B(location)
     }
 
+    // A negative firstParent means that there is nothing to climb.
+    var current = firstParent
     while (current >= 0) {
-        val objectKey = if (k0(current)) h0(current) else rq5.a.a()
-        adapter.f(
-            key,
-            objectKey,
-            e1(current),
-            anchor
-        )
+        recordGroup(adapter, current, anchor)
         anchor = B(current)
-        // A negative parentLocation becomes current and ends the loop after this entry. For
-        // example, with parentLocation -1 only one more entry is recorded.
-        if (parentLocation >= 0) {
-            current = parentLocation
-            parentLocation = F0(parentLocation)
-            key = g0(current)
-        } else {
-            current = parentLocation
-        }
+        current = F0(current)
     }
     return adapter.i()
 }
@@ -141,14 +119,16 @@
     return null
 }
 
+/**
+ * Records location and every group reached from it through Q, until Q returns a negative index.
+ * The first entry gets parent as its anchor and each later entry gets a() of the group recorded
+ * before it. A group for which H is false gets the shared rq5.a.a() key. A negative location
+ * records nothing.
+ */
 internal fun zew.collectEntriesAt(location: Int, parent: Any?): List<Any?> {
     val adapter: mp5 = mcr(this)
     var current = location
     var anchor = parent
-    // next and nextAnchor are read ahead, so the first entry gets parent as its anchor and each
-    // later entry gets a() of the group before it.
-    var next = Q(current)
-    var nextAnchor: Any? = a(current)
     while (current >= 0) {
         val key = if (H(current)) E(current) else rq5.a.a()
         adapter.f(
@@ -157,16 +137,8 @@
             z().S(current),
             anchor
         )
-        if (next >= 0) {
-            val followingAnchor = a(next)
-            current = next
-            next = Q(next)
-            anchor = nextAnchor
-            nextAnchor = followingAnchor
-        } else {
-            current = next
-            anchor = nextAnchor
-        }
+        anchor = a(current)
+        current = Q(current)
     }
     return adapter.i()
 }
